In the OTT carousel layout, every time focus lands on a channel, that channel's program list is requested at once. When the user scrolls quickly through a long channel list, each channel passed over queues its own request on the single background worker. The list for the channel the user actually stops on waits behind all of them. Channel switching is already debounced; program-list loading should be too. Fetch only once focus has rested on a channel for a short while, let the host app tune or disable that wait, and don't let a pending fetch outlive the collection it was meant for.

Today the OTT collection's onChannelItemFocus callback calls requestProgramListBean(i, j, ""+id) directly. That method lazily creates a single-thread executor and skips any id already in mChannelMap. Otherwise it submits a task that builds an OTTCarouselProgramListUpdateReader and queries with the shared listener. The in-flight map only stops repeat requests for the same channel. It does nothing about focus moving across many different channels.

Because the executor is single-threaded, tasks run strictly in submission order. Take three channels with ids 11, 12 and 13 focused about 50 ms apart. Under the present lines, three tasks are submitted and mChannelMap holds "11", "12" and "13". The request the user cares about, for 13, runs only after 11 and 12 have finished. With twenty channels passed over, the delay grows accordingly. The work for the skipped channels is mostly wasted.

The class already has a pattern for exactly this. sendSelectChannelMessage removes any pending MSG_SELECT_CHANEL and posts a new one 100 ms later through the weak-referenced CarouseHandler, so only the last focus in the window reaches OTTPlayerManager. I want the same shape for program lists. On focus, any pending program-list message is dropped and a new one is posted carrying the category position in arg1, the channel position in arg2 and the channel id string in obj. When the handler receives it, it calls requestProgramListBean with those values. With a delay of 300 ms, the example above posts and cancels twice and then requests only channel 13, 300 ms after the last focus. The in-flight check, the executor and the listener stay exactly as they are.

I considered debouncing inside requestProgramListBean by cancelling submitted Futures. The reader's query is probably already running by the time focus moves on, and cancelling would fight the mChannelMap bookkeeping. An id removed only by the listener callbacks would stay marked in flight if its task never ran. Delaying before anything is submitted keeps that map consistent, because an id is still only added after a real submit.

The wait should be adjustable, since a fixed value suits some devices and list sizes worse than others. I add a public setter taking milliseconds, with a default of 300. Negative values clamp to 0. At 0 or below, the focus path calls requestProgramListBean immediately, after still clearing any pending message, which reproduces the present behaviour. So a host that wants the old behaviour can set 0. The existing 100 ms channel-switch delay is left alone, because that timing drives playback and is a separate concern.

The handler holds only a weak reference. The existing select-channel branch passes selfview.get() straight to OTTPlayerManager. For the new branch I call an instance method on the view, so I take the reference into a local and skip the call if it is null. requestProgramListBean is private, but CarouseHandler is a nested class and can reach it. The handler is created with the view and probably lives on the UI thread, which is where the focus callback ran before. So the request still starts on the same thread as today.

A delayed message adds a window in which the collection can go away before the fetch starts. The shared listener calls iCourselCollection.updateCarouselProgramBean without a null check. A fetch that starts after removeCollectionView or resetCarouselCollection has nulled the field would therefore fail in the callback. I remove any pending program-list message in both of those methods and in onDetachedFromWindow, next to the existing MSG_SELECT_CHANEL removal. Requests already submitted to the executor are not touched, just as today.

Some comments become false and need mending: the one in onChannelItemFocus saying focusing fetches the list, and the ones in resetCarouselCollection, onDetachedFromWindow and removeCollectionView describing what each drops. The non-OTT TripleCourselCollectionView path has an empty onChannelItemFocus and is unaffected. Callers of sendSelectChannelMessage, showSelectChannel, isChannelViewShow and removeCollectionView see no change in signature or result.

On edge cases: refocusing the same channel within the window just reposts one message. Focusing a channel whose request is still in flight posts a message that reaches the early return in requestProgramListBean, the same as today. Focus moving between categories works the same way, since the category position travels with the message. If the view is detached while a message is pending, the message is dropped, so no executor is recreated after detach.

A test should pin down four behaviours. Several focus callbacks on different channels within the delay produce exactly one query, for the last channel with its category and channel positions. A delay set to 0, or to a negative value, queries on every focus just as before. removeCollectionView, resetCarouselCollection and detaching each prevent a pending query from being made. Finally, a focus arriving after the delay has elapsed triggers its own request, while a second focus on a channel still in flight produces no second submit.

@@ -74,6 +74,16 @@
      */
     private final static int MSG_SELECT_CHANEL =100006;
     /**
+     * Message code for the delayed program-list request; sendRequestProgramListMessage keeps at
+     * most one pending.
+     */
+    private final static int MSG_REQUEST_PROGRAM_LIST = 100007;
+    /**
+     * How long, in ms, focus must rest on a channel before its program list is requested; 0
+     * requests on every focus.
+     */
+    private long programListRequestDelay = 300;
+    /**
      * Created by the first program-list request and shut down and nulled on detach, so a later
      * request creates a new one.
      */
@@ -258,6 +268,34 @@
     }
 
     /**
+     * Drops any pending program-list request and queues a new one programListRequestDelay ms
+     * later, so only the channel focused last within that window is fetched. With a delay of 0
+     * the request is made at once. Category position travels in arg1, channel position in arg2
+     * and the channel id in obj.
+     */
+    private void sendRequestProgramListMessage(int categoryPos, int listPosition, String id) {
+        cHandler.removeMessages(MSG_REQUEST_PROGRAM_LIST);
+        if (programListRequestDelay <= 0) {
+            requestProgramListBean(categoryPos, listPosition, id);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_REQUEST_PROGRAM_LIST;
+        message.arg1 = categoryPos;
+        message.arg2 = listPosition;
+        message.obj = id;
+        cHandler.sendMessageDelayed(message, programListRequestDelay);
+    }
+
+    /**
+     * Sets how long focus must rest on a channel before its program list is requested; 0 or less
+     * requests on every focus.
+     */
+    public void setProgramListRequestDelay(long delayMillis) {
+        programListRequestDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep the view reachable.
      */
     private static class CarouseHandler extends Handler {
@@ -271,6 +309,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SELECT_CHANEL) {
                 OTTPlayerManager.getInstance(selfview.get()).selectChannel(msg.arg2);
+            } else if (msg.what == MSG_REQUEST_PROGRAM_LIST) {
+                StandCarouseVideoView view = selfview.get();
+                if (view != null) {
+                    view.requestProgramListBean(msg.arg1, msg.arg2, (String) msg.obj);
+                }
             }
         }
 
@@ -420,9 +463,9 @@
 
                 @Override
                 public void onChannelItemFocus(int i, int j, int id) {
-                    // Focusing a channel fetches its program list in the background, keyed by the
-                    // channel id as a string.
-                    requestProgramListBean(i,j,""+id);
+                    // Focus resting on a channel fetches its program list in the background, keyed
+                    // by the channel id as a string; rapid focus moves fetch only the last channel.
+                    sendRequestProgramListMessage(i, j, "" + id);
                 }
 
                 @Override
@@ -446,20 +489,22 @@
     }
 
     public void resetCarouselCollection(){
-        // Only the reference is dropped; the overlay is not detached here, unlike
-        // removeCollectionView.
+        // The reference and any pending program-list request are dropped; the overlay is not
+        // detached here, unlike removeCollectionView.
+        cHandler.removeMessages(MSG_REQUEST_PROGRAM_LIST);
         iCourselCollection = null;
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending switches are dropped and the executor stopped; a later request creates a fresh
-        // executor.
+        // Pending switches and program-list requests are dropped and the executor stopped; a
+        // later request creates a fresh executor.
         super.onDetachedFromWindow();
         clearAnimation();
         if (cHandler != null) {
             cHandler.removeMessages(MSG_SELECT_CHANEL);
+            cHandler.removeMessages(MSG_REQUEST_PROGRAM_LIST);
         }
         if (singleThreadPool != null) {
             singleThreadPool.shutdown();
@@ -534,8 +579,9 @@
 
     @Override
     public void removeCollectionView() {
-        // Detaches and forgets the collection before the superclass removal, so the next setter
-        // builds a new one.
+        // Drops any pending program-list request, then detaches and forgets the collection before
+        // the superclass removal, so the next setter builds a new one.
+        cHandler.removeMessages(MSG_REQUEST_PROGRAM_LIST);
         if(iCourselCollection != null) {
             iCourselCollection.disattach(this);
             iCourselCollection = null;
